Ralverix.id() throws as soon as it is given a path with a character that a resource location does not accept, such as an upper-case letter, a space or a backslash. Many callers build paths from runtime names: rig names, prop names and entity texture folders. So one badly cased or spaced name crashes rendering or loading instead of resolving. The helper should always return a usable id. Paths that are valid today must come back exactly as they do now. Invalid paths should be mapped onto the allowed character set, with upper case folded to the lower-case form that asset files use.

Today `id(String path)` hands its argument straight to `ResourceLocation.fromNamespaceAndPath(MODID, path)`. Its javadoc only warns that the path "must only use characters that are valid in a resource location". Nothing enforces that or softens it. Minecraft's resource location accepts only lower-case ASCII letters, digits, `_`, `-`, `.` and `/` in a path. Any other character makes the factory throw a `ResourceLocationException`.

That warning would be enough if every caller passed a literal. Many of them don't. Texture paths are assembled as `"textures/entity/" + r + "/" + r + ".png"` and `"textures/entity/" + n + "/" + n + "_glow.png"`, and vfx textures as `"textures/vfx/" + name + ".png"`. Those pieces are rig, prop and effect names that probably come from data or code elsewhere. If one of them is spelled "Raiko" instead of "raiko", or carries a space, the call throws. It throws inside a renderer or a static initialiser, where it takes down the frame or the class load rather than just one missing texture. A helper that every part of the mod leans on should not be that brittle.

The wanted behaviour has two halves. A path that is already valid must produce exactly the same `ResourceLocation` as now, because callers like `GFCriteria.ID = Ralverix.id("event")` and the worldgen key built from "dawnless_sanctum" are identities that saved data and advancement files rest on. A path that is invalid should be turned into the nearest valid path instead of being rejected.

I check the input first with `ResourceLocation.isValidPath` and return it untouched when it passes. That makes it obvious that no existing valid id can change. For invalid input I lower-case the whole string with `Locale.ROOT`, so the result does not depend on the player's system locale. The Turkish dotless-i case is the classic trap there. Then I walk the characters. A backslash becomes `/`, since a Windows-style separator in a built name clearly means a folder boundary. Anything `ResourceLocation.validPathChar` accepts is kept. Every other character becomes `_`. The work lives in a small private helper next to `id`, and `id` passes its result to the same factory it calls today.

I considered two alternatives. One is to keep throwing but with a better message. That would leave the crash in place, and the crash is the actual defect for runtime-built names. The other is `ResourceLocation.tryBuild`, which returns null on bad input. That would push a null into every caller, most of which store the result in a static final field or pass it directly to a render type, so it would only move the failure. Folding to lower case is the better repair, because asset files in a resource pack must themselves be lower case. "Raiko" therefore resolves to the texture that really exists, not just to something that parses. For characters that can't be mapped meaningfully, `_` still gives a well-formed id. At worst that id names a missing asset, which the game shows as its placeholder texture instead of crashing.

Three examples. `id("event")` is valid, so under both the current and the new code it gives `ralverix:event`, the same string instance going into the same factory. `id("textures/entity/Raiko/Raiko.png")` currently throws because of the capital R. With the new code it fails the validity check, is lower-cased, and yields `ralverix:textures/entity/raiko/raiko.png`. A mixed case such as `id("textures/vfx/Big Ring.png")` becomes `ralverix:textures/vfx/big_ring.png`.

For edge cases, non-ASCII letters lower-case to characters that are still outside the allowed set, so they end up as `_`. A character whose lower-case form expands to two characters produces two output characters, and any invalid one among them becomes `_`. That is harmless because the result is still valid. The namespace is always `MODID`, which is already valid, so only the path needs this treatment. A null path still fails fast in the validity check, which matches today's behaviour of failing on null. I don't normalise sequences like `..` or doubled slashes. They are legal path characters, the factory accepts them today, and rewriting them could change ids that currently work.

The javadoc on `id` has to change. Its claim that the path "must" be valid would become false, and callers should know that invalid input is normalised rather than rejected. The only other change is the `java.util.Locale` import for the locale-neutral lower-casing. The constructor, the config registration and `commonSetup` have nothing to do with this and stay as they are.

A test should pin down that a handful of existing literal paths ("event", "dawnless_sanctum", "armor/trim_shell", "textures/gui/vignette.png") round-trip to identical ids. It should check that an upper-case path maps to its lower-case form and that a backslash maps to `/`. It should also check that a path with spaces or punctuation yields a `ResourceLocation` whose path passes `isValidPath`, and that the call does not throw.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Mod entry point: wires registries, configs, scripted sequences, setup
@@ -89,10 +91,37 @@
     }
 
     /**
-     * Namespaces a path under this mod, e.g. id("event") gives "ralverix:event". The path must
-     * only use characters that are valid in a resource location.
+     * Namespaces a path under this mod, e.g. id("event") gives "ralverix:event". Paths are often
+     * built from runtime names (rigs, props, entity textures), so a path that is not a valid
+     * resource location path is normalised rather than rejected: letters are lower-cased,
+     * backslashes become '/', and any other character outside [a-z0-9/._-] becomes '_'.
+     * Paths that are already valid are used unchanged.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+        return ResourceLocation.fromNamespaceAndPath(MODID, sanitizePath(path));
+    }
+
+    /**
+     * Maps an arbitrary path onto the characters a resource location path accepts. A path that
+     * is already valid comes back as the same string, so existing ids never change.
+     */
+    private static String sanitizePath(String path) {
+        if (ResourceLocation.isValidPath(path)) {
+            return path;
+        }
+        // Asset files are lower case, so fold case first; ROOT keeps this locale-independent.
+        String lower = path.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\\') {
+                out.append('/');
+            } else if (ResourceLocation.validPathChar(c)) {
+                out.append(c);
+            } else {
+                out.append('_');
+            }
+        }
+        return out.toString();
     }
 }
